A property value that reaches the supplier before its output is connected is lost: a lenient supplier discards it without a sign, and a strict one fails. The receiving end therefore has to be wired before the first value arrives, which is not always practical.

Let whoever builds a supplier allow a limited number of early values to wait and reach the handler, in arrival order, once one is connected. Beyond that limit the lenient or strict rule applies. It should be possible to see how many values are still waiting, and a handler refusing a waiting value during connection must not go unnoticed. Suppliers built as today must behave as today.

The supplier has one slot for a handler, and putValue looks only at that slot. If handler is set, the value goes straight through. If it is null, the strict flag chooses between two outcomes, and neither keeps the value: a lenient instance does nothing at all, and a strict one throws a SAXException around a MissingConnectionException naming CHANNEL_OUTPUT.

The cause is that the class has no memory. setPropertyHandler assigns the field and nothing more, so a handler that connects late has no way to learn about values that came before it. Whether a property gets through depends entirely on the order in which the two ends are wired and fed.

Two concrete sequences show it. With a supplier built with false, putValue("a", "1") followed by setPropertyHandler(h) and putValue("b", "2") leaves h with only b. With one built with true, the very first call throws, although the handler is about to be connected.

I want waiting to be opt-in and bounded. A lenient supplier whose output is deliberately left open is a legitimate arrangement today, and if it began to hold everything it would pile up values nobody will ever collect. So the limit is a constructor argument, and the existing one-argument constructor delegates with a limit of zero.

The limit also gives the strict flag a sensible role alongside the new behaviour. A plain on/off switch for holding would leave strict with nothing to decide. With a limit, the flag answers the same question as before, namely what happens to a value that can go nowhere: it is dropped or rejected, with the same exception as now. With a limit of zero no value ever finds room, so both existing modes follow the same path as today. A negative limit acts like zero, because the comparison with the queue size simply fails, and I see no need for a separate check.

I considered keeping only the latest value for each property name, which would use less room. But a connected handler receives every call, including repeated ones for the same name, and a late handler should see the same sequence as far as the limit allows. So I keep a plain first-in, first-out queue of name and value pairs. The price is that once the queue is full, a newer value for a name already waiting is the one turned away, which matches the present treatment of the arriving value.

Delivery belongs in setPropertyHandler. Waiting for the next putValue would be simpler in terms of exceptions, but if no further value comes, the held ones would never arrive, and that is exactly the case where early values matter most. So connecting a handler drains the queue immediately.

That raises the question of failure. The handler's putValue may throw a SAXException, while setPropertyHandler declares no checked exception, and adding one would break code that calls it. Storing the failure for a later putValue risks losing it altogether. I wrap it in an IllegalStateException with the SAXException as its cause, so whoever connects the ends learns of it at once. It can only occur when something was held, so a supplier with a limit of zero never throws it.

After such a failure the state has to make sense. Each value is taken off the queue before it is offered, so a refused value is not offered again, while the ones behind it stay in place. The handler remains connected. The next putValue must not overtake those leftovers, so when the queue is not empty the new value joins its end and the queue is drained from the front. If another held value is refused at that point, the SAXException leaves putValue normally and the new value is still queued rather than lost.

That joining step ignores the limit, so I checked that it cannot make the queue grow. It happens only with a handler set and at least one value waiting; one value is added and the drain removes at least one before anything can throw. The queue is therefore never longer afterwards than it was before the call, unless the handler's own callbacks disconnect it and put further values, and those are again subject to the limit.

The drain reads the handler field afresh on each round. A handler that disconnects itself halfway stops the delivery and leaves the rest waiting, and one that installs a successor passes the remainder to that successor. Calling setPropertyHandler(null) delivers nothing and keeps whatever is held, so values put between two connections wait for the second handler, within the limit. As before, there is no synchronization here, so feeding and connecting from different threads still needs coordination from outside.

Holding does take something away from strict mode: if the output is never connected and the limit is never reached, nothing throws. I don't want that to become a new silent loss, so the supplier reports how many values are waiting. An owner can look at that number once the input is finished and decide whether a leftover is an error.

Under the new lines, a supplier built with true and a limit of 2 accepts putValue("a", "1") and putValue("b", "2") without a handler and reports 2 waiting. A third call, putValue("c", "3"), throws the same SAXException as today. Connecting h then gives it a and b in that order and brings the count to 0, and a later value goes straight to h. The lenient sequence from above, built with false and a limit of 2, now gives h both a and b.

Tests should pin that down together with the one-argument constructor in both modes, so that the drop and the exception are shown to be unchanged. The refusal case deserves its own test: hold a, b and c with a limit of 3, connect a handler that refuses b, and expect an IllegalStateException whose cause is the handler's exception, with one value still waiting. A following putValue("d", "4") should then deliver c before d. Another should disconnect with null, put a value and connect a second handler. The descriptive comments at the top and on the class also need to mention holding, because the present summary says strict alone decides the fate of a value with no handler.

@@ -3,8 +3,9 @@
  * side are passed to at most one PropertyHandler, set through setPropertyHandler on the output
  * side. Both channel names resolve to this same object, and both report the
  * PropertyPutConnectionBuilder type, so that builder can wire either end. When no handler is set,
- * the strict flag fixed at construction decides whether a value is dropped silently or rejected
- * with a SAXException.
+ * values are held up to a limit fixed at construction, zero unless one is given, and handed over
+ * in arrival order once a handler is set. The strict flag, also fixed at construction, decides
+ * whether a value that finds no room is dropped silently or rejected with a SAXException.
  */
 package com.tibco.xml.channel.property.impl;
 
@@ -13,13 +14,17 @@
 import com.tibco.xml.runtime.MissingConnectionException;
 import com.tibco.xml.runtime.ChannelComponent;
 
+import java.util.LinkedList;
+
 import org.xml.sax.SAXException;
 
 /**
  * A safe implementation of {@link PropertySupplier}<p>
  * Its channel is only connected to a {@link PropertyHandler}, and ensures that every number of calls to
  * {@link PropertySupplier#setPropertyHandler(PropertyHandler)} , with every number of arguments,
- * will be safely handled.
+ * will be safely handled.<p>
+ * A supplier may be built to hold a limited number of values that arrive while no handler is set.
+ * They are delivered, oldest first, as soon as a handler is connected.
  */
 public class SafePropertySupplier
     implements PropertyHandler, PropertySupplier, ChannelComponent {
@@ -33,6 +38,30 @@
      */
     private PropertyHandler handler = null;
     private final boolean strict;
+
+    /**
+     * How many values may wait while no handler is set; zero or less holds none.
+     */
+    private final int maxHeld;
+
+    /**
+     * Values waiting for a handler, oldest first. Some may remain while a handler is set, if it
+     * refused one of the values before them.
+     */
+    private final LinkedList<HeldValue> held = new LinkedList<HeldValue>();
+
+    /**
+     * The arguments of one putValue call that is still to be passed on.
+     */
+    private static class HeldValue {
+        final String name;
+        final Object value;
+
+        HeldValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
       * @{inheritDoc}
@@ -101,6 +130,26 @@
         };
     }
 
+    /**
+     * Returns how many values are still waiting for a handler. A number above zero once the input
+     * is finished means that those values never reached the output.
+     */
+    public int getHeldCount() {
+        return held.size();
+    }
+
+    /**
+     * Passes the held values on, oldest first, for as long as a handler is set. Each value leaves
+     * the queue before it is offered, so a refused one is not offered again and those behind it
+     * stay held.
+     */
+    private void deliverHeld() throws SAXException {
+        while (handler != null && !held.isEmpty()) {
+            HeldValue next = held.removeFirst();
+            handler.putValue(next.name, next.value);
+        }
+    }
+
 
     /**
      * @{inheritDoc}
@@ -108,11 +157,22 @@
     public void putValue(String propertyName, Object propertyValue) throws SAXException
     {
         if (handler != null) {
-            handler.putValue(propertyName, propertyValue);
+            if (held.isEmpty()) {
+                handler.putValue(propertyName, propertyValue);
+            }
+            else {
+                // Queued behind the values still held, so that it does not overtake them and is
+                // not lost if one of them is refused.
+                held.addLast(new HeldValue(propertyName, propertyValue));
+                deliverHeld();
+            }
+        }
+        else if (held.size() < maxHeld) {
+            held.addLast(new HeldValue(propertyName, propertyValue));
         }
         else {
-            // Non-strict instances drop the value with no signal, while strict ones report the
-            // missing output connection.
+            // There is no room to hold the value: non-strict instances drop it with no signal,
+            // while strict ones report the missing output connection.
             if (strict) {
                 throw new SAXException(new MissingConnectionException(CHANNEL_OUTPUT));
             }
@@ -122,18 +182,37 @@
 
     /**
      * @{inheritDoc}
+     *
+     * @throws IllegalStateException if the handler refuses a held value; the cause is its
+     * SAXException, and the handler stays connected
      */
     public void setPropertyHandler(PropertyHandler handler)
     {
         // Each call replaces the previous handler, so connecting a second handler disconnects the
         // first; null is accepted and returns the supplier to its unconnected state.
         this.handler = handler;
+        try {
+            deliverHeld();
+        }
+        catch (SAXException e) {
+            throw new IllegalStateException("The connected handler refused a held value", e);
+        }
     }
 
 
     public SafePropertySupplier(boolean strict) {
+        this(strict, 0);
+    }
+
+    /**
+     * @param strict whether a value that can be neither passed on nor held is rejected with a
+     * SAXException instead of being dropped
+     * @param maxHeld how many values may wait for a handler; zero or less holds none
+     */
+    public SafePropertySupplier(boolean strict, int maxHeld) {
         super();
         this.strict = strict;
+        this.maxHeld = maxHeld;
     }
 
 
